When the class named by profile_module is found but cannot actually be brought up, ProfileProvider does not handle it the way its header comment promises. Examples: the delegate's constructor throws, its static initialization fails, or a class it depends on is missing. The error escapes from getInstance, no instance is cached, and every later call retries and fails again with a raw runtime exception or a NoClassDefFoundError. Callers such as the login path should instead get the documented behaviour: one critical log entry, a cached provider, and InvalidConfigurationException from every forwarding method.

The singleton's constructor reads profile_module and then calls loadProfileProviderImpl, which does Class.forName on the trimmed name followed by newInstance, and casts the result to IProfileProvider. Four failures are caught: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each one logs a critical error and leaves pp null. Construction then completes and getInstance stores the object, so the forwarding methods throw InvalidConfigurationException from then on. The header comment describes exactly that contract.

The trouble is what falls outside those four catches. Class.newInstance propagates anything the nullary constructor throws, including checked exceptions that it never declares. If the delegate's constructor throws an IllegalStateException, that exception passes straight through loadProfileProviderImpl and out of the ProfileProvider constructor. _instance is never assigned. LoginService, which calls ProfileProvider.getInstance().getUsersProfilesInSystem, receives an IllegalStateException it has no reason to expect. Nothing is logged by this class, and the next call repeats the whole load.

The same happens one step earlier with linkage problems. Class.forName initializes the class it loads. If the delegate's static initializer throws, forName raises ExceptionInInitializerError. That is an Error, so none of the catches apply and it escapes as well. The second call is worse. The class is now in an erroneous state, so forName raises NoClassDefFoundError, which hides the original cause entirely. A NoClassDefFoundError for a dependency of the configured class that is missing from the classpath takes the same path. The caching that the comments rely on only holds when the failure is one of the four caught types.

My plan is to stop calling Class.newInstance and to go through getDeclaredConstructor().newInstance() instead. Constructor.newInstance wraps anything the constructor throws, checked or unchecked, Error or not, in an InvocationTargetException. That turns the "constructor failed" case into a checked exception the method can catch like the others. A missing nullary constructor then surfaces as NoSuchMethodException rather than as an InstantiationException. Both get logged, so the outcome for such a configuration stays the same: a critical error and a null delegate. For a class that is abstract, Constructor.newInstance still throws InstantiationException, and an inaccessible constructor still gives IllegalAccessException. The existing catches keep their meaning.

I prefer this to wrapping the old call in a catch of RuntimeException. A broad RuntimeException catch would still miss checked exceptions thrown sneakily through Class.newInstance, and it would not separate the delegate's own failure from a bad cast. Class.newInstance is also the path that Java has long since deprecated for exactly this reason.

getDeclaredConstructor does not weaken access. Constructor.newInstance performs the same caller-sensitive access check that Class.newInstance does. A delegate that loads today, whether it has a public constructor or a package-level one in this package, still loads. The cast to IProfileProvider also stays where it is, so a valid configuration behaves identically and every caller keeps receiving the same delegate results.

The linkage cases need their own catch, because they are raised by forName before any constructor is involved. I will catch LinkageError, which covers ExceptionInInitializerError, NoClassDefFoundError and the other class-loading failures. I will not go as far as Error, because OutOfMemoryError and similar problems have nothing to do with configuration and should keep propagating. getDeclaredConstructor can also throw SecurityException when a security manager refuses reflective lookup, so that gets a catch too. All the new branches log through Log.getInstance().criticalError with the same "Invalid security configuration file loading profile_module. Exception : " prefix the neighbouring branches use, and each sets pp to null like its siblings.

For the InvocationTargetException branch, I want to log the wrapped exception rather than the wrapper. Otherwise the log would just say InvocationTargetException and the real cause would be lost. I will concatenate getTargetException() directly. String concatenation goes through String.valueOf, so a null target could not cause a secondary NullPointerException inside the handler.

A concrete case: suppose profile_module names a class whose constructor throws IllegalStateException("no datasource"). Today, the first getUsersProfilesInSystem call from LoginService throws that IllegalStateException out of getInstance. Every later call constructs a fresh ProfileProvider, reads the properties again, and throws again. After the change, the first getInstance logs a critical error ending in "java.lang.IllegalStateException: no datasource" and returns a cached provider with pp null. Every forwarding call then throws InvalidConfigurationException, and getProfileMenu and getProfileProceses keep their explanatory message about the 'profile_module' value.

A second case: a class whose static block dereferences null. Today, the first call gets ExceptionInInitializerError and the second gets NoClassDefFoundError. After the change, there is one critical log entry naming the ExceptionInInitializerError, the instance is cached, and the same InvalidConfigurationException behaviour follows. Because the instance is cached after the first attempt, forName is never retried, and the misleading NoClassDefFoundError never appears.

Beyond the code itself, the comments need care. The header comment lists the failure modes that end in a null delegate, and it must now include linkage, initialization and constructor failures, so it stays true. The comment inside the first catch, which says caught failures leave pp null without stopping construction, should say that this now covers constructor and linkage failures too. I also need to import java.lang.reflect.InvocationTargetException. No public signature changes. InvalidConfigurationException keeps both constructors, and none of the forwarding methods change.

A test should configure profile_module with a small class whose constructor throws, and a second one whose static initializer throws. In each case it should check that getInstance returns normally and returns the same object on a second call. It should also check that getProfileMenu throws InvalidConfigurationException carrying the 'profile_module' message, while getProfileAccessConfiguration throws the message-less variant. A third case with a valid implementation should confirm that calls are still forwarded unchanged, so the switch away from Class.newInstance cannot quietly break working configurations. Since the singleton is static, these cases probably need separate class loaders or separate test runs.

@@ -3,9 +3,11 @@
  * from the profile_module property. These cover menus, processes, access configuration,
  * server-side security, deletion and a user's profile codes per system. The singleton is built
  * lazily under a lock; its constructor reads the property and then instantiates the named class
- * through its no-argument constructor. If the name is missing, or the class can't be loaded,
- * instantiated or cast, a critical error is logged and the delegate stays null. The instance is
- * still cached, so every forwarding method throws InvalidConfigurationException from then on.
+ * through its no-argument constructor. If the name is missing, the class can't be loaded, linked
+ * or initialized, it has no usable no-argument constructor, that constructor throws, or the object
+ * can't be cast, a critical error is logged and the delegate stays null. The instance is still
+ * cached, so every forwarding method throws InvalidConfigurationException from then on, and no
+ * failure of the configured class escapes from getInstance.
  */
 package isf.domain.gcxs;
 
@@ -15,6 +17,7 @@
 import isf.util.PropertyInfo_String;
 import isf.util.log.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.List;
 
@@ -94,13 +97,17 @@
     {
       // The configured name is trimmed, so surrounding spaces in the properties value are
       // tolerated; the created object must implement IProfileProvider or the cast fails.
+      // The no-argument constructor is looked up explicitly so that anything it throws arrives
+      // wrapped in an InvocationTargetException instead of escaping undeclared, as it does with
+      // Class.newInstance.
       pp = (IProfileProvider) Class.forName
-        (strProfileProviderClassName.trim()).newInstance();
+        (strProfileProviderClassName.trim()).getDeclaredConstructor().newInstance();
     }
     catch (ClassNotFoundException classNotFoundException)
     {
       // Each caught failure logs a critical error and leaves pp null instead of throwing, so these
-      // errors don't stop construction or the caching of the instance.
+      // errors don't stop construction or the caching of the instance. That includes failures of
+      // the delegate's constructor and linkage or static initialization errors of its class.
       Log.getInstance().criticalError(
         "Invalid security configuration file loading profile_module " +
         "Exception : " + classNotFoundException.toString());
@@ -113,6 +120,21 @@
           "Exception : " + instantiationException.toString());
       pp = null;
     }
+    catch (NoSuchMethodException noSuchMethodException)
+    {
+      Log.getInstance().criticalError(
+          "Invalid security configuration file loading profile_module. " +
+          "Exception : " + noSuchMethodException.toString());
+      pp = null;
+    }
+    catch (InvocationTargetException invocationTargetException)
+    {
+      // The delegate's own constructor failed; log what it threw rather than the wrapper.
+      Log.getInstance().criticalError(
+          "Invalid security configuration file loading profile_module. " +
+          "Exception : " + invocationTargetException.getTargetException());
+      pp = null;
+    }
     catch (IllegalAccessException illegalAccessException)
     {
       Log.getInstance().criticalError(
@@ -125,6 +147,24 @@
       Log.getInstance().criticalError(
           "Invalid security configuration file loading profile_module. " +
           "Exception : " + classCastException.toString());
+      pp = null;
+    }
+    catch (SecurityException securityException)
+    {
+      Log.getInstance().criticalError(
+          "Invalid security configuration file loading profile_module. " +
+          "Exception : " + securityException.toString());
+      pp = null;
+    }
+    catch (LinkageError linkageError)
+    {
+      // Covers ExceptionInInitializerError and NoClassDefFoundError, raised when the class or one
+      // it depends on can't be linked or its static initialization throws. Left uncaught, the
+      // error would keep getInstance from caching an instance, and every later call would retry
+      // and fail with a bare NoClassDefFoundError instead of InvalidConfigurationException.
+      Log.getInstance().criticalError(
+          "Invalid security configuration file loading profile_module. " +
+          "Exception : " + linkageError.toString());
       pp = null;
     }
   }
